The topic wrapper forwards every WLDestination call to the topic it wraps by casting that topic blindly. If the resource adapter hands back a topic that does not implement WLDestination, callers get a bare ClassCastException. That exception names neither the wrapper nor the interface it needs. It even escapes getCreateDestinationArgument, which declares JMSException for exactly this kind of failure.

A wrapped topic of the wrong type should be reported as a JMSException that names the class actually found. Methods that declare JMSException should throw it directly. The others should throw it as the cause of their unchecked exception, as they already do for topics that cannot be resolved.

Every WLDestination method on this wrapper goes through the same step: ask TopicAdminBase for the wrapped topic through super.ra_unwrapTopicAdmin() and cast the result to WLDestination. ra_unwrapWLDestination does this for isQueue, isTopic, setOneCopyPerServer, setReplicated and getDispatcherId. It catches JMSException and rethrows it as a RuntimeException. getCreateDestinationArgument repeats the cast inline so that its declared JMSException reaches the caller unchanged.

The weak point is the cast. The comment inside ra_unwrapWLDestination admits that a topic which is not a WLDestination produces a ClassCastException that is not caught there. The wrapper exists only to let a resource-adapter topic answer WLDestination calls, so this is its most likely failure. It can happen when the adapter is configured against a provider whose topics are plain javax.jms topics. Today that failure surfaces as a low-level cast error. getCreateDestinationArgument is worse: it promises JMSException, yet a mismatched topic sends an unchecked ClassCastException past any caller that handles JMSException.

A concrete case: suppose the wrapped topic is an instance of a class called PlainTopic that implements only Topic. Today isQueue() throws ClassCastException, with a message that depends on the runtime and does not mention the wrapper. getCreateDestinationArgument() throws the same ClassCastException despite its throws clause. After the change, getCreateDestinationArgument() throws a JMSException reading "The topic wrapped by weblogic.jms.ra.WLTopicAdmin is PlainTopic, which does not implement weblogic.jms.extensions.WLDestination". isQueue() throws a RuntimeException whose cause is that same JMSException. That is the same shape it already uses for a topic that cannot be resolved.

I want one place that turns the unwrapped object into a WLDestination or a JMSException. I will add a private static helper, ra_asWLDestination, that takes the unwrapped object, tests it with instanceof, and either returns it cast or throws the JMSException described above. Both call sites then use it. ra_unwrapWLDestination calls it inside its existing try block, so the new JMSException is wrapped the same way an unresolved topic is. getCreateDestinationArgument calls it directly, so the exception reaches the caller as declared. The failure rules stay in one place and the two paths cannot drift apart.

I could instead catch ClassCastException around the existing casts. That would also catch cast failures thrown from inside the wrapped topic's own methods, and it would misreport them as a wrong wrapped type. An instanceof test looks only at the object returned by ra_unwrapTopicAdmin. The helper takes Object rather than a narrower type. I do not need to rely on the exact declared return type of ra_unwrapTopicAdmin, which is probably Topic or Destination. Any object reference can be passed as Object, so the calls compile either way.

There is a null case. If ra_unwrapTopicAdmin ever returns null, the current cast succeeds and the following method call throws a NullPointerException. With instanceof, null is simply not a WLDestination, so it produces the same JMSException with "null" as the found class. I still have to check whether TopicAdminBase can return null at all. It probably throws JMSException instead, in which case this branch never runs. Either way, the report is clearer than a NullPointerException.

Callers that work today see no change. When the wrapped topic is a WLDestination, instanceof is true, the same object is returned, and each method forwards exactly as before. This covers what the test host and WLWrapperFactory set up, since both only construct the wrapper with no arguments. Return values, the RuntimeException wrapping of an unresolved topic, and the direct propagation of JMSException from getCreateDestinationArgument all stay as they are. Only the wrong-type case changes. It moves from ClassCastException to a JMSException, either directly or as the cause of a RuntimeException.

Several comments become false and must be mended. The file header says each method casts the topic; it will say the topic is checked and a mismatch is reported as a JMSException naming its class. I will phrase the header in terms of WLDestination calls rather than the product name. The comment in ra_unwrapWLDestination about the uncaught ClassCastException goes, and its javadoc grows to cover a topic of the wrong type. I will extend the getCreateDestinationArgument comment to say the wrong-type case is reported through the same declared exception. I also add a sentence to the isQueue and setOneCopyPerServer comments. Their present wording could suggest that the wrapper might fall back to its own type or keep the setting itself. They should say plainly that an unsuitable wrapped topic makes the call fail.

For tests, I would give the wrapper a base state whose unwrapped topic is a plain Topic that does not implement WLDestination. Then getCreateDestinationArgument should throw JMSException, not ClassCastException, and its message should contain the wrapped class name and WLDestination's name. isQueue, isTopic, setReplicated and getDispatcherId should each throw RuntimeException whose cause is a JMSException with that message. A second case with a wrapped topic that does implement WLDestination should confirm that values and settings still pass through unchanged.

The RuntimeException thrown by ra_unwrapWLDestination keeps its plain form, new RuntimeException(e), so its message is the cause's toString. That now carries the descriptive text for free, and I leave the wrapping itself alone.

@@ -1,8 +1,8 @@
 /*
- * Exposes a resource-adapter topic as an administered object that also answers the WebLogic
- * destination calls. Each WLDestination method asks TopicAdminBase for the topic it wraps, casts
- * it to WLDestination and forwards the call. The remaining methods only call their base-class
- * versions.
+ * Exposes a resource-adapter topic as an administered object that also answers the WLDestination
+ * calls. Each WLDestination method asks TopicAdminBase for the topic it wraps, checks that it is a
+ * WLDestination and forwards the call; a wrapped topic of any other type is reported as a
+ * JMSException that names its class. The remaining methods only call their base-class versions.
  */
 package weblogic.jms.ra;
 
@@ -28,22 +28,38 @@
    */
 
   /**
-   * The WLDestination methods declare no checked exception, so a topic that cannot be resolved
-   * reaches their callers unchecked, with the JMSException as its cause.
+   * The WLDestination methods declare no checked exception, so a topic that cannot be resolved,
+   * or that resolves to something other than a WLDestination, reaches their callers unchecked,
+   * with the JMSException as its cause.
    */
   private WLDestination ra_unwrapWLDestination()
   {
     try {
-      // The cast throws ClassCastException if the wrapped topic is not a WLDestination; that
-      // exception is not caught here.
-      return (WLDestination)super.ra_unwrapTopicAdmin();
+      return ra_asWLDestination(super.ra_unwrapTopicAdmin());
     } catch (JMSException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * The answer comes from the wrapped topic, not from the type of this wrapper.
+   * Checks that the wrapped topic can answer the WLDestination calls. A plain cast would fail
+   * with a ClassCastException that names neither this wrapper nor the interface it needs, and
+   * that escapes even the methods which declare JMSException.
+   */
+  private static WLDestination ra_asWLDestination(Object topic)
+    throws JMSException
+  {
+    if (topic instanceof WLDestination) {
+      return (WLDestination)topic;
+    }
+    String found = (topic == null) ? "null" : topic.getClass().getName();
+    throw new JMSException("The topic wrapped by " + WLTopicAdmin.class.getName()
+      + " is " + found + ", which does not implement " + WLDestination.class.getName());
+  }
+
+  /**
+   * The answer comes from the wrapped topic, not from the type of this wrapper. If the wrapped
+   * topic is not a WLDestination, the call fails instead of guessing an answer.
    */
   public final boolean isQueue()
   {
@@ -57,17 +73,19 @@
 
   /**
    * This method declares JMSException, so it unwraps directly and lets that exception reach the
-   * caller unchanged instead of wrapping it.
+   * caller unchanged instead of wrapping it. A wrapped topic that is not a WLDestination is
+   * reported through the same exception.
    */
   public final String getCreateDestinationArgument()
   throws JMSException
   {
-    return ((WLDestination)super.ra_unwrapTopicAdmin()).getCreateDestinationArgument();
+    return ra_asWLDestination(super.ra_unwrapTopicAdmin()).getCreateDestinationArgument();
   }
 
   /**
    * The setting goes to the wrapped destination; this class holds no field of its own to keep it
-   * in.
+   * in, so a wrapped topic that is not a WLDestination makes the call fail rather than the
+   * setting being lost.
    */
   public final void setOneCopyPerServer(boolean oneCopyPerServer)
   {
